When an expression refers to a variable that the supplied values map does not contain, the engine quietly substitutes the type's default value (0, false, an empty string and so on) and carries on. A misspelt variable name or a forgotten entry therefore yields a plausible but wrong result that nobody notices. Callers who want mistakes to surface need an opt-in strict mode in which an unknown variable stops the computation with a clear error naming the missing id. The current lenient behaviour must remain the default, so existing engines and callers keep getting the same results.

Today every path through the engine ends in the RPN overload of computeValue. There each Value token goes through processValue, which looks the token's id up in the values map. If the lookup returns null, processValue returns createDefaultValue(). Its own comment spells this out: an id with no entry in the map evaluates to the default instead of failing. The result is pushed on the stack like any other operand, and the computation carries on.

That fallback is useful when absent variables are meant to count as "unset". It is a trap when they are not. A typo in a variable name, or a caller that forgets to put an entry in the map, goes through the operators as a perfectly ordinary value. Take the integer engine with the expression "a+b" and a map holding only a=2. Under the present lines, b resolves to createDefaultValue(), probably 0 for integers, and the result is 2. Nothing tells the caller that b was never defined. With booleans, "a&b" would just as quietly read a missing b as whatever the boolean engine's default is.

What I want is an opt-in switch. When it is off, which is the default, the engine behaves exactly as it does now. When it is on, an id with no entry in the map makes the computation fail, and the failure names the id. The two subclasses, BooleanExpressionEngine and IntegerExpressionEngine, extend the class through its protected no-argument constructor and only override createDefaultValue. That constructor must keep existing and must keep producing the lenient behaviour.

I store the switch in a private boolean field, strictValues, on the engine. The no-argument constructor delegates to a new protected constructor with false. A subclass that always wants strictness can pass true, and any caller can flip it on an existing instance through a public setter, with a matching getter. I considered a per-call flag, an extra parameter on each computeValue overload. That would double the public overloads for a choice that is really a property of how a given engine is meant to be used, so I prefer the state on the engine. I also considered having strict callers pre-validate the map against the tree's ids themselves. That pushes the RPN walk onto every caller, and processValue is already the single place where a missing id is detected, so the check belongs there.

The change in processValue is small. Inside the existing null branch, if strictValues is set, I throw an IllegalArgumentException whose message is "No value defined for id '" followed by value.getId() and a closing quote. Otherwise the branch still returns createDefaultValue(). I use a standard exception rather than introducing a new type, because the caller has handed the engine a map that does not fit the expression, which is what IllegalArgumentException is for. The id goes into the message by string concatenation, so it works whatever getId() returns.

The same example under the new lines: with strict values off, "a+b" and {a=2} still gives 2. With strict values on, processValue is reached for b, the lookup returns null, and the call throws with the message "No value defined for id 'b'". With {a=2, b=3} both modes give 5, because the strict check is only consulted on the null branch.

There is one edge case around what "unknown" means. The lookup is values.get, so a key that is present but mapped to null is indistinguishable from a missing key, and both are rejected in strict mode. I think that is right. A null ComputableValue cannot be computed anyway, and in lenient mode it is already folded into the default today, so treating the two the same keeps the modes consistent. Another point is that the exception is raised in the middle of the RPN walk, with partial results on the local stack. That stack and the params list are local to the call, so nothing leaks into the next computation and no cleanup is needed. An expression whose Value tokens all have entries in the map never reaches the null branch, so strictness has no effect on it.

Several comments become false or incomplete and need updating. The comment on processValue must say that the default applies unless strict values are enabled. The three public computeValue overloads should each gain a throws clause for the IllegalArgumentException. The ExpressionTree and Token overloads delegate to the RPN one, so all three can now fail the same way. The class-level Javadoc should mention the lenient default and the strict alternative, because that is the first place someone choosing an engine will read. The existing comment about the empty RPN expression throwing EmptyStackException stays true and untouched.

Compatibility: no public signature changes. The two existing subclasses compile unchanged against the no-argument constructor, and every current call to computeValue gets the same result it gets today, because strictValues starts out false. The new constructor is protected, like the existing one, so only subclasses use it. The getter and setter are new public members and do not clash with anything the subclasses declare, since those only override createDefaultValue.

Tests should pin down four things. First, a fresh engine is not strict, and an expression referencing an id absent from the map still evaluates with the default in its place. Second, after enabling strict values, that same expression throws IllegalArgumentException, and the message contains the missing id. Third, in strict mode an expression whose ids are all present returns exactly what lenient mode returns. Fourth, a key mapped to null counts as unknown in strict mode. A further case should check that the flag can be switched back off on the same instance, and that the lenient result then returns, which confirms the setting is read on every lookup rather than captured once.

@@ -14,10 +14,43 @@
 /**
  * Something which can compute the result of a rather generic expression.
  * ex: "-left+right*left.something"
+ * By default a value id that has no entry in the values map evaluates to createDefaultValue();
+ * with strict values enabled, such an id makes the computation fail instead.
  * @param <T> the type of the computed result 
  */
 public abstract class ExpressionEngine<T> {
+	/**
+	 * When true, a value id with no entry in the values map makes the computation fail
+	 * instead of falling back to createDefaultValue().
+	 */
+	private boolean strictValues;
+	
 	protected ExpressionEngine() {
+		this(false);
+	}
+	
+	/**
+	 * @param strictValues true to reject value ids that have no entry in the values map,
+	 * false to evaluate them to createDefaultValue()
+	 */
+	protected ExpressionEngine(boolean strictValues) {
+		this.strictValues = strictValues;
+	}
+	
+	/**
+	 * @return true if value ids with no entry in the values map make the computation fail
+	 */
+	public boolean isStrictValues() {
+		return strictValues;
+	}
+	
+	/**
+	 * Chooses how value ids with no entry in the values map are handled.
+	 * @param strictValues true to fail with an IllegalArgumentException, false to evaluate
+	 * them to createDefaultValue() (the default behaviour)
+	 */
+	public void setStrictValues(boolean strictValues) {
+		this.strictValues = strictValues;
 	}
 	
 	/**
@@ -26,6 +59,7 @@
 	 * @param expressionTree the generated tree of the expression to compute
 	 * @param values a set of available values (variables) 
 	 * @return the result of the expression calculation.
+	 * @throws IllegalArgumentException if strict values are enabled and a value id has no entry in values
 	 */
 	public T computeValue(ExpressionTree<T> expressionTree, Map<String, ? extends ComputableValue<T>> values) {
 		return computeValue(expressionTree.getRoot(), values);
@@ -37,6 +71,7 @@
 	 * @param root the generated tree of the expression to compute
 	 * @param values a set of available values (variables) 
 	 * @return the result of the expression calculation.
+	 * @throws IllegalArgumentException if strict values are enabled and a value id has no entry in values
 	 */
 	public T computeValue(Token<T> root, Map<String, ? extends ComputableValue<T>> values) {
 		RPNExpressionBuilder<T> rpnExpressionBuilder = new RPNExpressionBuilder<T>();
@@ -48,6 +83,7 @@
 	 * @param rpnExpression the expression to compute in a RPN form.
 	 * @param values a set of available values (variables) 
 	 * @return the result of the expression calculation.
+	 * @throws IllegalArgumentException if strict values are enabled and a value id has no entry in values
 	 */
 	public T computeValue(RPNExpression<T> rpnExpression, Map<String, ? extends ComputableValue<T>> values) {
 		// Operands are pushed in evaluation order. An operator pops as many values as its arity,
@@ -84,11 +120,15 @@
 	}
 	
 	/**
-	 * An id with no entry in the map evaluates to createDefaultValue() instead of failing.
+	 * An id with no entry in the map (or mapped to null) evaluates to createDefaultValue(),
+	 * unless strict values are enabled, in which case the computation fails.
 	 */
 	private T processValue(Value<T> value, Map<String, ? extends ComputableValue<T>> values) {
 		ComputableValue<T> computableValue = values.get(value.getId());		
 		if (computableValue == null) {
+			if (strictValues) {
+				throw new IllegalArgumentException("No value defined for id '" + value.getId() + "'");
+			}
 			return createDefaultValue();
 		}
 		else {
